The parameter source cell in the property sheet does not respect the area it is given to paint in. The label is always placed as if that area began at the origin, and a long label runs straight past the right edge. The label should sit inside the given rectangle wherever it lies. One that is too wide should end in "..." so users can tell that it is cut.

The last step of paintValue is where this goes wrong. It draws at x = 4 and at a baseline computed from box.height, the font height and the maximum ascent. Neither coordinate involves box.x or box.y, and box.width is never consulted. The method is handed a rectangle but uses only its height, so the result is right only when the rectangle starts at the origin and the label happens to be short enough.

Some values make it concrete. Take a font height of 16 and an ascent of 12. For a box at (0, 0) with height 20, the label goes to (4, 15), which is correct. For a box at (100, 40) with the same height, it still goes to (4, 15), outside the rectangle altogether; with the box position added it goes to (104, 55). The first case keeps its coordinates, so a property sheet that translates the graphics and passes an origin-based box, as is probably common, sees no shift.

For the width, suppose every character is 7 px wide and the box is 60 px wide. After the 4 px indent there are 56 px left. The label Customer/address has 16 characters and needs 112 px, so today it is drawn at full length and overruns the box by 56 px. With shortening, the three dots take 21 px, leaving 35 px for five characters, and the cell shows Custo... at exactly 56 px. I considered setting a clip on the Graphics instead, but a clip cuts through a glyph and gives no hint that anything is missing, and it would have to be restored afterwards. Measuring with the FontMetrics that paintValue already holds is simpler. I reserve no margin on the right, so a label that just fits is still drawn whole.

The shortening belongs in a small private helper that builds the prefix up from the left. A source value could be long, and growing the prefix stops once the cell is full, whereas trimming from the end would measure nearly the whole text over and over. If the box cannot hold even the dots, a label too wide for it is not drawn at all, since any shortened text would spill out. A shortened string literal loses its closing quote, which seems acceptable because the dots already mark it as cut. An empty label stays empty at any width.

The comment above the drawing call describes the position without reference to the box, so it has to be reworded too. The constructor keeps its signature, so MethodParameterNode, which creates this editor with its parameter, read-only flag and node, needs no change. A test should use a Graphics that records drawString and pin down the offset box, the unchanged origin case, a label that fits exactly, one that is a pixel too wide, and a box narrower than the dots.

@@ -56,6 +56,29 @@
 
     public boolean isPaintable() {
         return true;
+    }
+
+    /**
+     * Returns the text unchanged if it fits in the given width in pixels. Otherwise returns as
+     * many leading characters as fit together with a trailing "...", or an empty string if not
+     * even the dots fit.
+     */
+    private static String fitText(String txt, FontMetrics fm, int width) {
+        if (fm.stringWidth(txt) <= width)
+            return txt;
+
+        String dots = "...";
+        int room = width - fm.stringWidth(dots);
+        if (room < 0)
+            return "";
+
+        // Grows the prefix from the left, so the work is bounded by the width of the cell and not
+        // by the length of the text.
+        int len = 0;
+        while (len < txt.length() &&
+               fm.stringWidth(txt.substring(0, len + 1)) <= room)
+            len++;
+        return txt.substring(0, len) + dots;
     }
 
     public void paintValue(Graphics gfx,
@@ -148,10 +171,13 @@
             }
         }
 
-        // Text is drawn 4 px from the left and centred vertically: the baseline is (height -
-        // fontHeight)/2 + 1 + maxAscent. For example, a height of 20, font height of 16 and ascent
-        // of 12 gives 2 + 1 + 12 = 15.
-        gfx.drawString(txt,4,(box.height-fm.getHeight())/2+1+fm.getMaxAscent());
+        // Text is drawn 4 px in from the left edge of the box and centred vertically in it: the
+        // baseline is (height - fontHeight)/2 + 1 + maxAscent below the top of the box. For
+        // example, a height of 20, font height of 16 and ascent of 12 gives 2 + 1 + 12 = 15. Text
+        // too wide for the rest of the box is shortened.
+        gfx.drawString(fitText(txt, fm, box.width - 4),
+                       box.x + 4,
+                       box.y + (box.height-fm.getHeight())/2+1+fm.getMaxAscent());
     }
 
     public boolean supportsCustomEditor() {
